Password login only stores whether the learner's country is enabled if the splash config happens to have loaded first. When that config is late or its request has failed, login still reports success and the flag is silently never written, so later code works from a missing or stale value. A password login should make sure the country list is available before it records the flag. A config that is slow or unavailable must not fail the login or hold it up for more than a few seconds. Login results and error texts should otherwise stay as they are, and splash config observers should see nothing extra.

The password login chain depends on something it does not control. In initiateLogin, after the learner fetch, setUserCountryStatus(learner.country) runs against whatever splashCountries holds at that moment. The comment on that field says it stays null until a splash config request succeeds, and that nothing is stored while it is null. So the flag depends on the order in which two independent requests finish.

The missing write is also silent. Nothing in the chain checks whether the status was stored, and the final Response takes its state and description from tiedLearner alone. A login with a valid learner and token therefore ends in SUCCESS whether or not the flag was written. LoginActivity calls both getSplashConfig and initiateLogin, so a slow or failed config request followed by a quick login is an ordinary situation.

Take a learner whose country id is 7, while the server's config lists country 7 with enabled set to false. If splashCountries is still null at login, the present code stores nothing, updates the learner and posts the login data with SUCCESS. With the new behaviour, the login requests the config itself, finds country 7 in the list and stores false before the learner update. The posted Response is the same in both cases, so only the stored flag differs.

I considered remembering the learner's country and writing the flag whenever a config arrives later. That covers a late config but not a failed one, because nothing would request it again. It also lets SUCCESS go out before the flag exists, and the screen that opens after login probably reads it early. Fetching the missing countries inside the login chain handles both cases and keeps the flag ahead of the final post.

Calling getSplashConfig from the login would be the shortest route, but it posts LOADING and then a result on _splashConfigLiveData. Observers of that stream would react to a config they did not request in the middle of a login. The suspending function convertSplashConfigToSuspend already performs the request and fills the cache without touching any LiveData. The login should therefore use that function directly, with shouldHaveGrades = false.

The wait needs a limit, because a config that never answers would otherwise leave the login in LOADING. withTimeoutOrNull fits, but it can only cut short a suspension that supports cancellation. convertSplashConfigToSuspend uses suspendCoroutine, which does not, so the timeout would expire and the caller would still wait for the callback. Switching that one function to suspendCancellableCoroutine is what makes the limit effective.

That switch raises the question of a callback that arrives after the limit. A late resume on a cancelled continuation is ignored, so it cannot crash or resume the login twice. The countries are cached before the resume call, so a late config still fills the cache for the next attempt. A second consequence is that a splash config wait now also ends promptly when the view model's scope is cancelled, which is harmless because nobody observes the result by then.

I set the limit at 5 seconds. That gives a slow connection a fair chance, while a user looking at a progress indicator is not left there indefinitely. To reduce the cost further, the config request starts alongside the learner fetch instead of after it. If the fetch takes 2 seconds, at most 3 more seconds are spent on the countries. When the cache is already filled, no request is made and there is no added wait.

The order of the remaining steps matters and should stay the same. The learner fetch finishes first, then the country status is stored, then updateLearner runs with spHelper.authToken, and only then is the result posted. The fetch result still decides the final state, so a failed fetch still gives ERROR carrying the login data. The status and the learner update still happen in that case, as they do today.

Adding a further concurrent step to the present body of initiateLogin would make it hard to follow. It nests a when inside a when, posts to _loginLiveData in five places and leaves early from two of them. I would rather have initiateLogin choose a single Response and post it once, with the steps after a usable login in their own private suspending function. That function can use coroutineScope, so the config request is a child of the login and cannot outlive it.

The failure cases must keep their exact descriptions while being regrouped. A null body passes result.description through, even when it is null. An empty or null learners list and a null auth_token both fall back to "Something went wrong" when the description is null. For example, a response with one learner, no auth_token and no description gives ERROR with "Something went wrong" both before and after. None of these cases should trigger a config request, since there is no learner to record a status for.

If the countries are still missing after the attempt, the login goes on and the flag stays unwritten, as it does now. The difference is that this becomes a rare outcome and is no longer silent, because a Timber warning records the response that came back, or null after a timeout. I do not want to store a guessed value here. A false default could lock out a learner in an enabled country, and a true default could do the opposite.

One overlap remains. If the splash request is still in flight when the user logs in, the login sends a second one. The request appears to be a plain read, so the duplicate should cost little, and whichever reply arrives first fills the cache. Coordinating the two would need extra shared state for a narrow window, so I accept the duplicate.

Tests should use a fake repository and a test dispatcher. With splashCountries null and a config that answers, the flag must be stored before updateLearner is called and before SUCCESS is posted, and splashConfigLiveData must receive nothing. With a config that never calls back, the login must still post its result once 5 seconds of virtual time have passed, and a late callback must do no harm. A config error must leave the login result unchanged, and a filled cache must cause no config request. The three failure cases should be pinned with their descriptions.

@@ -4,9 +4,9 @@
  * on its own LiveData, except checkVirtualPhoneNumber, which answers through callbacks, and
  * updateGoogleAdId, which only logs. State is shared across calls: getSplashConfig caches the
  * config's countries in splashCountries, and initiateLogin later reads that cache to store whether
- * the learner's country is enabled, so the config must have loaded first for that flag to be
- * written. Password login runs as a chain: login, fetch the learner with the new token, store
- * country status, update the learner, then post.
+ * the learner's country is enabled. If the cache is still null by then, initiateLogin requests the
+ * config itself and waits a limited time for it. Password login runs as a chain: login, fetch the
+ * learner with the new token, store country status, update the learner, then post.
  */
 package com.garsarel.controllers.authentication
 
@@ -30,7 +30,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.HttpException
@@ -69,9 +72,10 @@
     val verifyOtpVirtualNum: LiveData<Response<LoginResponse>>
         get() = _verifyOtpVirtualNum
 
-    // Bridges the callback-based splash config request into a suspending call
+    // Bridges the callback-based splash config request into a suspending call. It is cancellable so
+    // that a caller can limit the wait; a callback arriving after that still fills splashCountries.
     private suspend fun convertSplashConfigToSuspend(shouldHaveGrades: Boolean): Response<Config> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             repo.getSplashConfig(shouldHaveStates = false, shouldHaveGrades, shouldHaveGradeGroups = false , {
                 // Cached before resuming, so the countries are in place by the time
                 // getSplashConfig posts SUCCESS; a null config stores null.
@@ -105,7 +109,7 @@
 
     /**
      * Stays null until a splash config request succeeds; while null, setUserCountryStatus stores
-     * nothing.
+     * nothing. A password login that finds it null requests the config before storing the status.
      */
     var splashCountries: List<Country>? = null
 
@@ -239,67 +243,70 @@
         }.await()
 
 
-        // A null body means the login failed; the repository's description is passed on and may
-        // itself be null.
-        when (result.data) {
-            null -> _loginLiveData.value =
+        val loginResponse = result.data
+        // Only the first learner in the list is tied to the device and updated.
+        val learner = loginResponse?.learners?.firstOrNull()
+        val authToken = loginResponse?.auth_token
+
+        _loginLiveData.value = when {
+            // A null body means the login failed; the repository's description is passed on and may
+            // itself be null.
+            loginResponse == null ->
                 Response(description = result.description, state = ResponseState.ERROR)
 
-
-            else -> {
-                // When learners is null or empty, an ERROR is posted and nothing more is
-                // done.
-                if (result.data!!.learners.isNullOrEmpty()) {
-                    _loginLiveData.value =
-                        Response(description = result.description ?: "Something went wrong", state = ResponseState.ERROR)
-                    return@launch
-                }
-                // Only the first learner in the list is tied to the device and updated.
-                val learner = result.data!!.learners?.get(0) ?: return@launch
-                // With no auth_token, an ERROR is posted and the learner is neither fetched nor
-                // updated.
-                val tiedLearner = when (result.data!!.auth_token) {
-                    null -> {
-                        _loginLiveData.value =
-                            Response(description = result.description ?: "Something went wrong", state = ResponseState.ERROR)
-                        return@launch
-                    }
-                    else -> {
-                        // Passes buildNumber as the version argument; the fetch's state and
-                        // description decide the final login state.
-                        tieLearnerToDevice(
-                            uuid,
-                            language,
-                            appToken,
-                            buildNumber,
-                            result.data!!.auth_token!!,
-                            learnerId = learner.id
-                        )
-                    }
-                }
-                // Runs after the learner fetch and before the update, using the splash countries
-                // cached earlier.
-                setUserCountryStatus(learner.country)
-                // Uses the auth token from spHelper rather than the one just returned by login.
-                val isLearnerUpdated = async(Dispatchers.IO) {
-                    repo.updateLearner(
-                        uuid, language, appToken, buildNumber, spHelper.authToken, learner.id
-                    )
-                }
-
-                // Awaited so the final post happens only after the update has finished; its return
-                // value is not read.
-                isLearnerUpdated.await()
-
-                tiedLearner?.let {
-
-                    // The data is the login response, but state and description come from the
-                    // learner fetch, so a successful login whose learner fetch fails is posted as
-                    // ERROR still carrying the login data.
-                    _loginLiveData.value =
-                        Response(data = result.data, description = tiedLearner.description, state = tiedLearner.state)
-                }
-            }
+            // Without a learner or an auth_token, nothing more is requested.
+            learner == null || authToken == null ->
+                Response(description = result.description ?: "Something went wrong", state = ResponseState.ERROR)
+
+            else -> completeLogin(
+                uuid, language, appToken, buildNumber, authToken, loginResponse, learner.id, learner.country
+            )
+        }
+    }
+
+    // Runs the steps that follow an accepted password login and returns the Response to post
+    private suspend fun completeLogin(
+        uuid: String,
+        language: String,
+        appToken: String,
+        buildNumber: String,
+        authToken: String,
+        loginResponse: LoginResponse,
+        learnerId: Long,
+        learnerCountry: Country
+    ): Response<LoginResponse> = coroutineScope {
+        // Started before the learner fetch so that the two requests overlap.
+        val countriesLoad = async { loadMissingSplashCountries() }
+
+        // Passes buildNumber as the version argument.
+        val tiedLearner = tieLearnerToDevice(uuid, language, appToken, buildNumber, authToken, learnerId)
+
+        // The status is stored after the learner fetch and before the update.
+        countriesLoad.await()
+        setUserCountryStatus(learnerCountry)
+
+        // Uses the auth token from spHelper rather than the one just returned by login. Awaited so
+        // the result is posted only after the update has finished; its return value is not read.
+        async(Dispatchers.IO) {
+            repo.updateLearner(uuid, language, appToken, buildNumber, spHelper.authToken, learnerId)
+        }.await()
+
+        // State and description come from the learner fetch, so a successful login whose learner
+        // fetch fails becomes an ERROR still carrying the login data.
+        Response(data = loginResponse, description = tiedLearner.description, state = tiedLearner.state)
+    }
+
+    // Requests the splash config when no countries are cached, without posting to splashConfigLiveData
+    private suspend fun loadMissingSplashCountries() {
+        if (splashCountries != null) return
+
+        // Null when the time limit passes first; the login then goes on without the countries.
+        val response = withTimeoutOrNull(SPLASH_COUNTRIES_TIMEOUT_MS) {
+            convertSplashConfigToSuspend(shouldHaveGrades = false)
+        }
+
+        if (splashCountries == null) {
+            Timber.w("No splash countries during login, country status is not stored, result: $response")
         }
     }
 
@@ -401,4 +408,9 @@
         }
     }
 
+    private companion object {
+        // Longest time a password login waits for the splash countries.
+        const val SPLASH_COUNTRIES_TIMEOUT_MS = 5_000L
+    }
+
 }
